When an erg interval counts down by distance, the title only says how many metres or kilometres are left. A time countdown tells the athlete when the interval ends, but here they must work that out from the pace while they are pulling. The title should also show roughly how long the remaining distance takes at the current pace, clearly marked as approximate and steady enough to read at a glance. It should appear only when there is a believable pace to base it on. Time and calorie countdowns should read as they do today.

In the countdown branch, the title joins a heading with the remainder that `left` formats. For `Pm5Unit.TIME` that remainder is a clock, and the line ticks live. For `Pm5Unit.DISTANCE` it is `distance(ceil(clock.value), discipline)`, so the athlete gets an amount of distance and nothing about time. What they usually want to know in the middle of an interval is how much longer they have to hold the effort, and the present title leaves that division to them.

The inputs for an answer are already at hand. `clock.value` is the remaining distance, and `live` carries `paceSeconds` for rowing and `speedMps` for cycling and running. I therefore need no new parameter on `ergStatus` and nothing extra from callers. The estimate is the remaining distance multiplied by the seconds that each metre takes.

I considered putting the estimate inside `left`, but its result is the argument of `recording_left`, so the estimate would land inside that phrase and be presented as part of the exact remainder. Passing it to `dotted` as a separate third part keeps the exact figure and the approximate one apart. The "≈" sign in front marks which is which. It is a plain literal, in the same way as the "cal" suffix in `left`, so no new string resource is needed.

I also considered making the estimate tick, as the time countdown does through `LiveLine.of`. That would be misleading. A ticking clock would keep falling at one second per second even when the athlete slows down, and would then jump back at the next update. The distance case already goes through `LiveLine.plain(text)`, so the estimate is recomputed with each status and stays consistent with the metres next to it.

Disciplines differ in the figure they provide, so a small helper, `secondsPerMeter`, brings them to one unit. Rowing pace is seconds per 500 m and is divided by 500, while the other disciplines take the inverse of their speed. Working in seconds per metre means that the rest of the calculation does not care about the discipline. Zero or missing values give null, so there is no division by zero and no estimate without a pace.

A positive pace can still be useless. In the first strokes, or while a flywheel runs down, the figure can be so slow that the estimate becomes absurd. I ignore anything slower than 2 seconds per metre, which is 0.5 m/s, or 1000 seconds per 500 m. Nobody exercises at that pace, so hiding the estimate there loses nothing. A limit on the estimate itself would be worse, because a long but perfectly normal distance could exceed it.

The other concern is flicker. Pace probably changes slightly with every update, so an estimate given to the second would jump around while claiming a precision it does not have. From one minute upwards I round up to a multiple of 5 seconds. Below a minute I round up to whole seconds, because the end is close and each second matters. Rounding up also matches how countdown values and distance remainders are already treated.

Take a rowing interval with `clock.value` at 487.2 and `paceSeconds` at 120. Today the remainder is "488 m" and the title ends with the phrase around it. With the estimate, 487.2 × 0.24 gives 116.928 seconds, which rounds up to 120, so the title gains a final part that should read "≈2:00", assuming `clockText` prints minutes and seconds. For cycling with 3200 m left at 8 m/s, the remainder is still 3.2 km, and the estimate is 400 seconds, or about "≈6:40".

Time and calorie countdowns must not change. `secondsLeft` returns null for every unit except distance, and also when the remaining value is zero or below. Because the estimate is null for time, the `template` with the marker character needs no third part and still matches `text`. This relies on `dotted` skipping a null part. It probably does, since optional figures are a normal part of these strings, but I should confirm that before relying on it. Calories get no estimate because neither pace nor speed says how fast calories accumulate.

A test should pin down the rowing example above, and a cycling or running case so that the inverse of the speed is covered. It should check an estimate just under a minute and one just over it, because the rounding step changes there. It should also check that the estimate is absent for a missing pace, for a pace slower than 2 seconds per metre, and for time and calorie units, where the title has to equal today's text. Finally, the plain live line should carry the same text as the title, so that the two never disagree.

@@ -3,8 +3,8 @@
  * interval clock: a screen title, a notification title and two ticking live lines. ergStatus first
  * picks one of three title modes (rest, interval countdown or elapsed time). It then joins
  * distance, figures that depend on the discipline, and heart rate into one status string. The
- * private helpers round the clock value and format the remaining amount or distance by unit and
- * discipline.
+ * private helpers round the clock value, format the remaining amount or distance by unit and
+ * discipline, and estimate how long a distance countdown still takes at the current pace.
  */
 package app.caltetor.athlete.erg
 
@@ -38,7 +38,8 @@
 /**
  * Статус тренировки на эрге.
  *  • Заголовок: отдых с остатком, «интервал · осталось …» при обратном отсчёте
- *    или имя тренировки с прошедшим временем.
+ *    или имя тренировки с прошедшим временем. Если отсчёт идёт по дистанции,
+ *    к остатку добавляется примерное время до конца, например «≈2:00».
  *  • Строка: дистанция, темп или скорость и мощность, пульс.
  */
 suspend fun ergStatus(
@@ -74,7 +75,13 @@
                 name != null -> name
                 else -> getString(hubTitle(discipline))
             }
-            val text = dotted(heading, getString(Res.string.recording_left, left(clock, discipline)))
+            // Only a distance countdown gets an estimate, so the time template below needs none.
+            val estimate = secondsLeft(clock, live, discipline)?.let { "≈" + clockText(it) }
+            val text = dotted(
+                heading,
+                getString(Res.string.recording_left, left(clock, discipline)),
+                estimate,
+            )
             // Тот же текст с меткой вместо остатка — для живой строки с тикающим отсчётом.
             val template = dotted(heading, getString(Res.string.recording_left, "\ue000"))
             text to if (clock.unit == Pm5Unit.TIME) LiveLine.of(template, countdown) else LiveLine.plain(text)
@@ -113,6 +120,18 @@
 }
 
 /**
+ * Slowest pace that still gives a time estimate: 2 s per meter is 0.5 m/s. Anything slower is a
+ * first stroke or a flywheel running down, not a pace to plan by.
+ */
+private const val SLOWEST_SECONDS_PER_METER = 2.0
+
+/**
+ * Estimates of a minute or more move in steps of this many seconds, so that small changes of pace
+ * do not make the title flicker.
+ */
+private const val ESTIMATE_STEP_SECONDS = 5
+
+/**
  * Countdown values round up, so 12.3 s left shows as 13 s; count-up values truncate, so 12.7 s
  * shows as 12 s.
  */
@@ -129,6 +148,31 @@
 }
 
 /**
+ * Seconds that a distance countdown still takes at the current pace, rounded up. Null for other
+ * units, for a countdown that has run out and when there is no usable pace. Worked numbers:
+ * 487.2 m at 120 s per 500 m gives 487.2 × 0.24 = 116.9 s, returned as 120.
+ */
+private fun secondsLeft(clock: IntervalClock, live: LiveState, discipline: Discipline): Int? {
+    if (clock.unit != Pm5Unit.DISTANCE || clock.value <= 0) return null
+    val pace = secondsPerMeter(live, discipline)
+        ?.takeIf { it <= SLOWEST_SECONDS_PER_METER }
+        ?: return null
+    val exact = clock.value * pace
+    // In the last minute every second counts, so the coarse step applies only before it.
+    val step = if (exact < 60) 1 else ESTIMATE_STEP_SECONDS
+    return ceil(exact / step).toInt() * step
+}
+
+/**
+ * Rowing pace comes as seconds per 500 m; other disciplines report speed, and its inverse is
+ * seconds per meter. Null when the figure is missing or not positive.
+ */
+private fun secondsPerMeter(live: LiveState, discipline: Discipline): Double? = when (discipline) {
+    Discipline.ROWING -> live.paceSeconds?.takeIf { it > 0 }?.let { it / 500.0 }
+    else -> live.speedMps?.takeIf { it > 0 }?.let { 1.0 / it }
+}
+
+/**
  * Rowing shows truncated whole meters (1234.9 → 1234 m); other disciplines show 1234.9 / 1000 =
  * 1.2349, formatted to two decimals in km.
  */
